Filling a template means one SetXmlObjectTag call per tag, and each call only answers 0 or -1, so finding out which values were refused takes bookkeeping on the caller's side. Reading values back has a similar problem: GetXmlObjectTag returns null both for a failed read and for a tag that has no value. Callers should be able to set or read a whole group of tags at once, learn exactly which tags were refused or could not be read, and print or preview only when every value was accepted. Existing single-tag and rendering calls must behave as they do today.

The facade exposes a template one tag at a time. SetXmlObjectTag queues a single value with queueValue(tag, value, false, false) and turns every nonzero parser code into -1. GetXmlObjectTag reads a single value with readValue(tag, valueStr, 10, false) and returns null when that fails, which cannot be told apart from a tag the parser leaves unset. The rendering methods, PrintXml in both overloads and PreviewXml, parse the canvas and render whatever values happen to be queued at that moment. Nothing connects setting the values to rendering with them.

In practice a label is filled from a group of values, such as a price, a description and a code, and then printed. A caller today loops over SetXmlObjectTag, checks each -1, collects the failing names, decides whether to stop, and only then calls PrintXml. Reading values back is worse, because a loop over GetXmlObjectTag cannot tell a failed read from an empty value at all. Each caller has to rebuild this, and the easy mistake is to ignore the -1 and print a label with a stale or missing price.

I want three public additions. SetXmlObjectTags takes a map of tag names to values and returns the tags the parser refused. GetXmlObjectTags takes a collection of tag names and returns a map that holds only the tags that were read successfully. New overloads of PrintXml (with and without the alignment arguments) and of PreviewXml take such a map, apply it, and render only if every value was accepted. If any value is refused, they return the refused tags and render nothing.

For the bulk setter I use the same call SetXmlObjectTag makes, queueValue with both flags false, so a bulk set means the same as a series of single sets. Entries are processed in the map's iteration order, so a LinkedHashMap gives the caller a predictable sequence. A refused entry does not stop the remaining ones. The parser offers nothing in these lines to undo a queued value, so I cannot promise all-or-nothing. Instead the contract says plainly that accepted entries stay set. A null key is never handed to the parser. It goes straight into the refused list, which is why that list can contain null. A null or empty map sets nothing and yields an empty list. That is not an error, because "nothing refused" is the honest answer.

I considered returning an int or a count from the setter, to mirror SetXmlObjectTag. A count does not say which tags failed, and that is the exact information callers lack, so the method returns the list. The old single-tag method keeps its 0 or -1 contract untouched.

For the bulk reader I keep the same readValue arguments as GetXmlObjectTag (10 and false), not the variant with the last flag true that getTagRaw uses behind the isEnabled check. A failed read leaves the tag out of the returned map. A successful read puts the tag in even when the value is null. A caller can then use containsKey to separate "read, no value" from "could not be read", which the single-tag method cannot express. Null tags and repeated tags are skipped, so each name appears at most once. The map is a LinkedHashMap so that it follows the order the caller asked in. I also extend the comment on GetXmlObjectTag to point to the bulk reader, because that comment describes exactly the ambiguity the reader resolves.

The rendering overloads need a parsed page and a queue of values. The parse-into-a-one-element-array sequence is already written out four times: in GetXmlParsingErrors, in both PrintXml overloads and in PreviewXml. Adding three more copies would be the wrong direction. I move it into a private parsePage that throws code 5 when there is no parser and code 6 when parseCanvas returns nonzero or leaves the slot null, and returns the page otherwise. The four existing methods then call it. Their results and exception codes do not change. Both PrintXml overloads still check the parser before the printer, so with neither set they still throw code 5. PreviewXml keeps its own parser check ahead of the helper's. The manual clearing of pages[0] goes away, because a local reference needs no clearing.

A second private helper, queueValues, runs the loop over the map and is shared by SetXmlObjectTags and the three rendering overloads. It assumes the parser exists. Every caller checks that first, the same way the other public methods do.

The order of checks in the new rendering overloads matters. The new PrintXml overloads check the parser (code 5) and then the printer (code 3) before they queue anything, so a missing printer leaves the template's values untouched. They then queue the map. If anything is refused, they return the refused list without parsing or printing. Otherwise they parse through parsePage and call XmlRenderer.print exactly as the existing overloads do, and return the empty list. The PreviewXml overload follows the same pattern and still turns a nonzero preview result into code 7. Renderer failures still reach the caller as CustomException.

Java overload resolution does not change existing calls. PrintXml(printer) still binds to the one-argument overload, the four-argument overload is untouched, and PreviewXml(path) still binds to the one-string version. The existing overloads return void, and the new ones return a List<String>. That is legal because their parameter lists differ. A literal PrintXml(printer, null) would select the map overload and print with nothing queued, which matches "null sets nothing".

Take an example. Suppose a caller passes a LinkedHashMap of "price.text" to "12.90 EUR" and a null key to "x". Today the caller makes two SetXmlObjectTag calls. The null one either returns -1 or fails inside the parser, depending on how queueValue handles null. With the new method, "price.text" is queued as before and the result is a one-element list holding null. The new PrintXml overload given the same map returns that list and prints nothing. With only the price entry, it returns an empty list and prints.

A second example covers reading. In the test setup the tag "title.fontname" reads back as "DejaVu Sans". GetXmlObjectTags with the collection "title.fontname", "no.such.tag" then probably gives a map with the single entry "title.fontname" to "DejaVu Sans", assuming the parser rejects the unknown name with a nonzero code. GetXmlObjectTag on the unknown name would only have given null.

Tests should pin down several things. The refused list keeps the map's order and contains null for null keys. Accepted values stay set after a partial failure, which can be checked with GetXmlObjectTag. The reader omits failed tags, keeps successful tags even when their value is null, and returns an empty map for a null collection. The printing overload throws 5 before 3, queues nothing when the printer is null, and writes nothing when a value is refused. GetXmlParsingErrors still returns "" for a clean template, and every bulk method throws 5 after Dispose. The class comment gets a sentence describing the bulk operations, and the needed java.util imports come with them.

@@ -4,7 +4,8 @@
  * first, because it creates the parser. Every parser-backed method throws CustomXmlException code
  * 5 while no parser exists, including after Dispose. Printing, previewing and validation each
  * parse the canvas again into a one-element array, and throw code 6 if parsing fails or yields no
- * page.
+ * page. Tags can also be set and read in bulk through maps, and printing and previewing have
+ * overloads that apply such a map first and render only when every value was accepted.
  */
 package it.custom.powertool.api.android;
 
@@ -18,7 +19,11 @@
 import it.custom.printer.api.android.CustomPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomXmlAndroidAPI {
 
@@ -60,31 +65,64 @@
 	private String[] getNoStrings() {
 		return null;
 	}
-	
-	public String GetXmlParsingErrors() throws CustomXmlException {
-		String retErrors = "";
-		
-		if (xmlParser == null)
-			throw new CustomXmlException(5L);
-		
+
+	/**
+	 * Parse the template into a single page.
+	 * 
+	 * @return The parsed page, never null.
+	 * @throws CustomXmlException code 5 if no parser exists, code 6 if parsing fails or yields
+	 *             no page
+	 */
+	private XmlCanvas parsePage() throws CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
 		// The parser returns the page through this one-element array; a nonzero code and a null
 		// page both count as a parse failure.
 		XmlCanvas[] pages = new XmlCanvas[1];
 		int ret = xmlParser.parseCanvas(pages);
- 		if (ret != 0 || pages[0] == null) {
- 			pages[0] = null;
- 			throw new CustomXmlException(6L);
- 		}
-
- 		String[] errors = new String[1];
- 		// On a nonzero result the text left in errors[0] is returned, which can be null if the
- 		// parser did not set it. On zero the empty string is returned.
- 		ret = xmlParser.validateCanvas(pages[0], errors);
- 		if (ret != 0) {
- 			retErrors = errors[0];
- 		}
-
- 		pages[0] = null;
+		if (ret != 0 || pages[0] == null)
+			throw new CustomXmlException(6L);
+
+		return pages[0];
+	}
+
+	/**
+	 * Queue every entry of a map as a tag value, in the map's iteration order. The parser must
+	 * exist.
+	 * 
+	 * @return The tags the parser refused, in the same order; empty if all were accepted.
+	 */
+	private List<String> queueValues(Map<String, String> values) {
+		List<String> refused = new ArrayList<String>();
+		if (values == null)
+			return refused;
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String tag = entry.getKey();
+			// A null tag is never handed to the parser; it is reported as refused.
+			if (tag == null || xmlParser.queueValue(tag, entry.getValue(), false, false) != 0)
+				refused.add(tag);
+		}
+
+		return refused;
+	}
+	
+	public String GetXmlParsingErrors() throws CustomXmlException {
+		String retErrors = "";
+		
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+		
+		XmlCanvas page = parsePage();
+
+		String[] errors = new String[1];
+		// On a nonzero result the text left in errors[0] is returned, which can be null if the
+		// parser did not set it. On zero the empty string is returned.
+		int ret = xmlParser.validateCanvas(page, errors);
+		if (ret != 0) {
+			retErrors = errors[0];
+		}
  		
  		return retErrors;
 	}
@@ -127,6 +165,26 @@
 	}
 
 	
+	/**
+	 * Set several tags in one call, in the map's iteration order.
+	 * <p>
+	 * Each entry is queued the same way as by SetXmlObjectTag. A refused entry does not stop the
+	 * others, and entries already accepted stay set.
+	 * 
+	 * @param values
+	 *            Tag names mapped to their values; null or empty sets nothing
+	 * @return The tags the parser refused, in order (a null key is always refused); empty if
+	 *         every value was accepted
+	 * @throws CustomXmlException code 5 if no XML file has been set
+	 */
+	public List<String> SetXmlObjectTags(Map<String, String> values) throws CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
+		return queueValues(values);
+	}
+
+	
 	private int setTagRaw(String key, String value) throws CustomXmlException {
 		if (xmlParser == null)
 			throw new CustomXmlException(5L);
@@ -162,7 +220,7 @@
 			throw new CustomXmlException(5L);
 
 		// A nonzero code returns null instead of throwing, so a null result does not tell a
-		// failure apart from a tag the parser left unset.
+		// failure apart from a tag the parser left unset. GetXmlObjectTags keeps the two apart.
 		int ret = xmlParser.readValue(tag, valueStr, 10, false);
 		if (ret != 0) {
 			return retVal;
@@ -172,6 +230,40 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * Read several tags in one call.
+	 * <p>
+	 * A tag whose read fails is left out of the result, so a tag present with a null value was
+	 * read successfully. Null and repeated names are skipped.
+	 * 
+	 * @param tags
+	 *            Tag names to read; null reads nothing
+	 * @return The tags read successfully mapped to their values, in the order asked
+	 * @throws CustomXmlException code 5 if no XML file has been set
+	 */
+	public Map<String, String> GetXmlObjectTags(Collection<String> tags) throws CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (tags == null)
+			return values;
+
+		for (String tag : tags) {
+			if (tag == null || values.containsKey(tag))
+				continue;
+
+			String[] valueStr = new String[1];
+			valueStr[0] = null;
+			// Same read as GetXmlObjectTag; only a zero code puts the tag in the result.
+			if (xmlParser.readValue(tag, valueStr, 10, false) == 0)
+				values.put(tag, valueStr[0]);
+		}
+
+		return values;
+	}
+
 	
 	private String getTagRaw(String key) throws CustomXmlException {
 		String retVal = null;
@@ -251,17 +343,10 @@
 		if (prnDevice == null)
 			throw new CustomXmlException(3L);
 
-		XmlCanvas[] pages = new XmlCanvas[1];
-		int ret = xmlParser.parseCanvas(pages);
-		if (ret != 0 || pages[0] == null) {
-			pages[0] = null;
-			throw new CustomXmlException(6L);
-		}
+		XmlCanvas page = parsePage();
 
 		// Rendering failures reach the caller as CustomException from the renderer.
-		XmlRenderer.print(context, pages[0], prnDevice);
-
-		pages[0] = null;
+		XmlRenderer.print(context, page, prnDevice);
 		
 		return;
 	}
@@ -273,18 +358,11 @@
 		if (prnDevice == null)
 			throw new CustomXmlException(3L);
 
-		XmlCanvas[] pages = new XmlCanvas[1];
-		int ret = xmlParser.parseCanvas(pages);
-		if (ret != 0 || pages[0] == null) {
-			pages[0] = null;
-			throw new CustomXmlException(6L);
-		}
+		XmlCanvas page = parsePage();
 
 		// Same flow as the one-argument overload; the alignment and width arguments go to the
 		// renderer unchanged.
-		XmlRenderer.print(context, pages[0], prnDevice, leftAlign, widthOption, width);
-
-		pages[0] = null;
+		XmlRenderer.print(context, page, prnDevice, leftAlign, widthOption, width);
 		
 		return;
 	}
@@ -295,18 +373,11 @@
 		if (xmlParser == null)
 			throw new CustomXmlException(5L);
 
-		XmlCanvas[] pages  = new XmlCanvas[1];
-		int ret = xmlParser.parseCanvas(pages);
-		if (ret != 0 || pages[0] == null) {
-			pages[0] = null;
-			throw new CustomXmlException(6L);
-		}
+		XmlCanvas page = parsePage();
 
 		// A nonzero preview result is reported as code 7.
-		if (XmlRenderer.preview(context, pages[0], filename) != 0)
+		if (XmlRenderer.preview(context, page, filename) != 0)
 			throw new CustomXmlException(7L);
-
-		pages[0] = null;
 
 		return;
 	}
@@ -362,6 +433,81 @@
 	}
 
 
+	/**
+	 * Set several tag values and print the template only if every value was accepted.
+	 * <p>
+	 * Values are queued as by SetXmlObjectTags, after the parser and printer checks. If any is
+	 * refused, nothing is printed and the refused tags are returned; the accepted ones stay set.
+	 * 
+	 * @param prnDevice
+	 *            Printer to print on
+	 * @param values
+	 *            Tag names mapped to their values; null or empty prints the template as it is
+	 * @return The refused tags; empty if the page was printed
+	 */
+	public List<String> PrintXml(CustomPrinter prnDevice, Map<String, String> values) throws CustomException, CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
+		if (prnDevice == null)
+			throw new CustomXmlException(3L);
+
+		List<String> refused = queueValues(values);
+		if (!refused.isEmpty())
+			return refused;
+
+		XmlRenderer.print(context, parsePage(), prnDevice);
+
+		return refused;
+	}
+
+	/**
+	 * Same as PrintXml with a value map, passing the alignment and width arguments to the
+	 * renderer unchanged.
+	 * 
+	 * @return The refused tags; empty if the page was printed
+	 */
+	public List<String> PrintXml(CustomPrinter prnDevice, Map<String, String> values, int leftAlign, int widthOption, int width) throws CustomException, CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
+		if (prnDevice == null)
+			throw new CustomXmlException(3L);
+
+		List<String> refused = queueValues(values);
+		if (!refused.isEmpty())
+			return refused;
+
+		XmlRenderer.print(context, parsePage(), prnDevice, leftAlign, widthOption, width);
+
+		return refused;
+	}
+
+	/**
+	 * Set several tag values and write the preview only if every value was accepted.
+	 * 
+	 * @param filename
+	 *            Preview file to write
+	 * @param values
+	 *            Tag names mapped to their values; null or empty previews the template as it is
+	 * @return The refused tags; empty if the preview was written
+	 * @throws CustomXmlException code 7 if the preview fails
+	 */
+	public List<String> PreviewXml(String filename, Map<String, String> values) throws CustomXmlException {
+		if (xmlParser == null)
+			throw new CustomXmlException(5L);
+
+		List<String> refused = queueValues(values);
+		if (!refused.isEmpty())
+			return refused;
+
+		if (XmlRenderer.preview(context, parsePage(), filename) != 0)
+			throw new CustomXmlException(7L);
+
+		return refused;
+	}
+
+
 	public void Dispose() {
 		// Only drops the parser reference. Afterwards every parser-backed call throws code 5 until
 		// SetXmlFileName is called again.
